When a reader follows a link inside the privacy statement, pressing back leaves the whole screen instead of returning to the statement. They then have to open it again and find their place. Back should return to the previously viewed page for as long as links have been followed, and leave the screen as it does today once the statement itself is showing. Reloading the statement should start afresh, so back never leads to pages visited before the reload. A load failure message for a linked page should disappear when stepping back from it. The toolbar arrow must keep leaving directly.

The back handler here has a single line: it hands every press to the presenter. Its comment says that super is not called and that the presenter calling close is the only way out, and the comment on the toolbar arrow says back ends in close with a result. So a back press means leaving, whatever the web view is showing. That is right for a screen holding one document, but the document is a web page, and a web page can contain links that open in the same view.

Take a reader who opens the statement and taps one link. The web view's history is then the statement followed by the linked page. Under the present lines a back press calls the presenter's onBackPressed and the screen goes away, though the statement is one step behind. With the new lines the first press calls goBack and shows the statement, and the second press finds nothing further back and goes to the presenter. A reader who follows no link notices no difference, because canGoBack is false on the first press.

I keep this decision in the activity instead of moving it to the presenter. The history belongs to the web view, which only the view side holds, and teaching the presenter about it would need new members on PrivacyStatementView and changes in other files. The presenter's role stays as it is: when it hears about a back press, the reader really wants to leave.

Checking canGoBack alone is not enough, because the statement can be loaded more than once. Retry on the failure message calls presenter.initialize, and a refresh probably also ends in displayDocument. Each call to displayDocument runs loadUrl, which puts the statement after whatever was visited before. If someone opens the statement, follows a link and then refreshes, the history becomes statement, linked page, statement. A naive back press would go from the statement to the linked page, which is backwards from the reader's point of view.

To avoid that, displayDocument marks the history as due for a reset, and the next finished page clears it. In the refresh example the three entries shrink to just the statement, so back leaves at once. I clear on finish and not immediately before loadUrl because clearHistory keeps the current entry: clearing early would keep the linked page and then place the statement after it, which is exactly the order I want to avoid.

The mark has a second use. While it is set, the statement is being loaded or has failed to load without a finished page, and older entries may still sit in the history. Back goes to the presenter in that state, just as now. This matters when a refresh from a linked page fails: the reader asked for the statement, and sending them to the older page would be odd. One limit remains. If a link is tapped before the statement has finished, the reset may happen on the linked page, and back then leaves from there. That is today's behaviour, so I accept it over comparing addresses, which redirects could easily upset.

A linked page can fail too. onPageError tells the presenter, which probably answers with showMessageFailedToLoad, and that message uses LENGTH_INDEFINITE, so it stays until something dismisses it. Today the screen closes on back and takes the message along. Once back returns to a readable statement, the message would hang over a page that loaded correctly. I therefore hold on to the snackbar that was shown and dismiss it when stepping back. Its text, its duration and its retry action stay the same.

The toolbar arrow should not follow the new rule. It calls the presenter directly and does not go through the activity's own onBackPressed, so its behaviour needs no code. It also gives a reader who is several links deep a one-tap exit. Its comment does claim that it takes the same path as back, which stops being true, so I reword it. The file header also says that back presses all go to the presenter and needs the same correction, as does the comment on the back handler.

Nothing changes for the code that opens the screen. The legal settings and the privacy statement dialog both start it through getStartIntent, and leaving still runs through the presenter, so whatever result they receive today should still reach them. They may only receive it after more back presses when links were followed. Every finished page is still reported to presenter.onPageLoaded, including a page reached by going back. I still want to check that the presenter tolerates those extra reports, but it already gets one for each followed link.

A test should pin down four cases. With no link followed, one back press reaches the presenter. After one link, the first press shows the statement without calling the presenter, and the second calls it. After a link and then a reload of the statement that finishes, the first press calls the presenter. After a linked page fails, stepping back removes the message. A check that the arrow calls the presenter while a linked page is showing would keep the two ways out distinct.

@@ -2,8 +2,9 @@
  * Shows the privacy statement in a web view and, when closed, returns RESULT_OK with the network
  * id to the caller. The start intent from getStartIntent carries the network id and a parcelled
  * PrivacyStatementResponse. onCreate passes both to PrivacyStatementPresenter before the presenter
- * is bound in onStart and unbound in onStop. Refresh, the home arrow, back presses and web view
- * page events all go to the presenter. The presenter drives the screen through
+ * is bound in onStart and unbound in onStop. Refresh, the home arrow and web view page events all
+ * go to the presenter. A back press first steps back through links followed from the statement and
+ * goes to the presenter when there are none left. The presenter drives the screen through
  * PrivacyStatementView calls such as displayDocument, showPageTitle, showMessageFailedToLoad,
  * hideRefreshing and close.
  */
@@ -38,6 +39,17 @@
     @Inject
     lateinit var presenter: PrivacyStatementPresenter
 
+    /**
+     * True from the moment the statement is requested until a page has finished loading. The web
+     * view history may then still hold pages from before the request.
+     */
+    private var isHistoryResetPending = false
+
+    /**
+     * The last failure message, kept so that it can be dismissed when its page is left.
+     */
+    private var failedToLoadSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the presenter exists for all later lifecycle
         // calls.
@@ -71,7 +83,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
-            // The up arrow takes the same path as back, so it also ends in close with a result.
+            // The up arrow skips the followed links and goes straight to the presenter, so it ends
+            // in close with a result from any page.
             presenter.onBackPressed()
             true
         } else {
@@ -92,10 +105,31 @@
     }
 
     /**
-     * super is not called, so the only way out is the presenter calling close.
+     * Steps back through followed links first. super is not called, so the only way out is the
+     * presenter calling close.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (canStepBack()) {
+            stepBack()
+        } else {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the reader has followed a link from the statement that is currently loaded.
+     */
+    private fun canStepBack(): Boolean {
+        // While a reset is pending the history belongs to an earlier load of the statement.
+        return !isHistoryResetPending && binding.webView.canGoBack()
+    }
+
+    private fun stepBack() {
+        // A failure message is about the page being left, not about the one returned to.
+        failedToLoadSnackbar?.dismiss()
+        failedToLoadSnackbar = null
+
+        binding.webView.goBack()
     }
 
     override fun onRefresh() {
@@ -103,6 +137,8 @@
     }
 
     override fun displayDocument(documentUrl: String) {
+        // The statement is the starting point for back presses, also when it is loaded again.
+        isHistoryResetPending = true
         binding.webView.loadUrl(documentUrl)
     }
 
@@ -122,11 +158,11 @@
     override fun showMessageFailedToLoad(errorMessage: String) {
         // An indefinite snackbar stays until it is dismissed or retried. Retry reruns the
         // presenter's initialize.
-        makeSnackbar(errorMessage, Snackbar.LENGTH_INDEFINITE)
+        failedToLoadSnackbar = makeSnackbar(errorMessage, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.RETRY_BUTTON_TITLE) {
                 presenter.initialize()
             }
-            .show()
+            .also { it.show() }
     }
 
     override fun hideRefreshing() {
@@ -135,6 +171,12 @@
     }
 
     override fun onPageFinished(url: String?) {
+        if (isHistoryResetPending) {
+            // clearHistory keeps the current entry, so it has to wait until the page is in place.
+            binding.webView.clearHistory()
+            isHistoryResetPending = false
+        }
+
         // Every finished page is reported to the presenter.
         presenter.onPageLoaded()
     }
